A membership's price and discount arrive as free text, and the model only hands that text back. Every screen that wants to show what a member actually pays has to parse both strings itself. A plain parse fails on prices written with grouping dots or a currency mark. Nothing says whether the discount is a percentage or a fixed amount.

The membership should be able to give its price as a number, its discount in price units, and the price after discount, without throwing on formatted text. It should also say whether any discount applies. What the raw getters return must stay the same.

Right now the class is a plain holder. Gson fills sixteen fields from the membership_* keys, and each getter returns its field untouched. The header comment says so directly: the class stores and returns values and computes nothing from price, discount, duration or level. Two of those inputs are awkward to use from outside. membershipPrice and membershipDisc are Strings. Their own field comments admit that arithmetic needs parsing first, and that text with separators or a currency mark makes a plain Long.parseLong throw NumberFormatException. The comment on membershipDisc also notes that the discount is never applied: getMembershipPrice returns the price text unchanged, whatever the discount holds.

The cause is simply that the parsing and the discount rule have no home. A Property probably carries a list of these memberships. Any code that shows a price list therefore needs a price-after-discount number for each one, and it has to decide for itself how to read "Rp 150.000" or "10%". Scattering that across callers invites inconsistent answers and uncaught exceptions. The membership record owns both strings, so it is the natural place to interpret them.

I do not want to change the stored fields or their types. Turning membershipPrice into a long would change what Gson accepts from the server, and any reply that sends formatted text would fail to parse entirely. That is worse than today. getMembershipPrice and getMembershipDisc must also keep returning the raw text, because callers may display it verbatim. So the work goes into new derived methods: getPriceAmount, getDiscountAmount, isDiscountPercent, getFinalPrice and hasDiscount. Gson works on fields, so these methods do not change what gets read or written. I state that in the header so nobody adds a backing field later by mistake.

The core piece is a private static parseWholeAmount. It keeps the ASCII digits '0' to '9' and ignores everything else, so grouping dots, commas, spaces and currency text all fall away. It returns a Long rather than a long. Null then means "could not read a number" in three cases: the text is null, it contains no digit at all, or it has so many digits that Long.parseLong overflows and throws. I catch that NumberFormatException inside the helper so no caller ever sees it. That is the whole point of the change.

Reading only digits is a deliberate choice over a locale-aware parser. A NumberFormat for one locale would read "150.000" as one hundred fifty thousand or as one hundred fifty, depending on the locale. The model has no locale to go on. Treating amounts as whole numbers matches how the price fields are described now: nothing suggests a fractional currency. The cost is that a minus sign is ignored and a decimal part such as "12.50" folds into 1250. I document both in the helper's comment rather than pretending to handle them.

For the discount, the text decides its own meaning. If the trimmed membershipDisc ends with "%", isDiscountPercent is true and the digits are a percentage of the price. Otherwise they are an amount in the price's own units. getDiscountAmount always answers in price units. For a percentage it needs getPriceAmount. If the price cannot be read, the discount cannot be expressed in price units either, so it returns null. Percentages above 100 are capped at 100, so a discount never claims more than the whole price. Like everything else here, the percentage is whole: "12.5%" reads as 125 and is then capped to 100. The comment on getDiscountAmount states the whole-percentage rule.

Computing a percentage of a long risks overflow when price times percent exceeds the long range. I avoid that by splitting the price into hundreds and a remainder: (price / 100) * percent plus (price % 100) * percent / 100. The first term is an exact integer. The second is floored. Together they equal floor(price * percent / 100) without ever forming the full product, and with percent at most 100, neither term can overflow. The result rounds down, which I mention in the Javadoc.

getFinalPrice returns null when the price has no digits, because there is nothing to discount. When the discount is missing or unreadable, it returns the price unchanged. A blank or nonsense discount should not hide a perfectly readable price. Otherwise it subtracts and clamps at zero with Math.max, so a fixed discount larger than the price gives 0, not a negative number. hasDiscount is true only when getDiscountAmount is non-null and above zero. A discount of "0" or "0%" therefore does not count, and a screen can decide whether to show a struck-through price.

A worked example with price "Rp 150.000" and disc "10%". Today getMembershipPrice returns "Rp 150.000", and Long.parseLong on it throws, so nothing numeric can be had without custom code. After the change, getMembershipPrice still returns "Rp 150.000". getPriceAmount returns 150000, isDiscountPercent is true, getDiscountAmount returns 1500 * 10 + 0 = 15000, getFinalPrice returns 135000, and hasDiscount is true.

A second example with price "150,000" and disc "200.000". Today nothing is computed. After the change the price reads as 150000 and the discount is not a percentage, so getDiscountAmount returns 200000. getFinalPrice clamps 150000 - 200000 to 0. If the discount were null instead, getDiscountAmount would return null, hasDiscount would be false, and getFinalPrice would return 150000. With price "gratis" and any discount, getPriceAmount and getFinalPrice both return null.

Several comments become false and need mending. The header no longer can say the class computes nothing from price or discount, so it names the derived methods and narrows the claim to duration and level. The membershipPrice field comment points to getPriceAmount and getFinalPrice instead of leaving the reader to call Long.parseLong. The membershipDisc comment keeps the true statement that getMembershipPrice returns the price text unchanged. It now also says where the discount is applied and how the "%" suffix is read. The inline remark in getMembershipPrice gains a pointer to the numeric accessor. The constructor, setters and every existing getter keep their behaviour exactly, so the Property list of memberships compiles and gets what it gets today.

I place the new methods where a reader will look for them. getPriceAmount follows setMembershipPrice. isDiscountPercent and getDiscountAmount follow setMembershipDisc. getFinalPrice, hasDiscount and the private helper go at the end of the class, since they combine both fields. No import is needed: StringBuilder, Long and Math are all in java.lang.

A test should pin down the boundaries. Grouped and currency-prefixed prices should parse: "Rp 150.000" and "150,000" both give 150000. Null, empty and digit-free texts should give null without throwing, and a twenty-digit string should give null rather than an exception. A percentage should round down, for example price "999" with "10%" giving 99. A percentage over 100 should cap the final price at 0, and so should a fixed discount larger than the price. A percentage discount with an unreadable price should give a null discount amount. A null or zero discount should leave the final price equal to the parsed price with hasDiscount false. Finally, a round trip through Gson should still read and write exactly the sixteen membership_* keys and nothing more.

@@ -1,9 +1,11 @@
 /*
  * Holds one membership record that Gson fills from sixteen membership_* JSON keys, mixing longs,
- * Strings and booleans. The class only stores and returns values: it computes nothing from price,
- * discount, duration or level. The boolean getters use the is prefix, while the rest use get. Any
- * key the JSON omits leaves its field at the Java default of 0, false or null, so a reply missing
- * membership_extend reads as false.
+ * Strings and booleans. Apart from reading price and discount as whole amounts (getPriceAmount,
+ * getDiscountAmount, getFinalPrice, hasDiscount), the class only stores and returns values: it
+ * computes nothing from duration or level. Those derived values are methods, not fields, so Gson
+ * neither reads nor writes them. The boolean getters use the is prefix, while the rest use get.
+ * Any key the JSON omits leaves its field at the Java default of 0, false or null, so a reply
+ * missing membership_extend reads as false.
  */
 package net.seltevia.infokostapp.model;
 
@@ -60,16 +62,17 @@
     @Expose
     private long membershipDuration;
     /**
-     * Kept as a String, so any arithmetic needs parsing first. Combining it with membershipDisc,
-     * for example, means converting both, and text with separators or a currency mark makes a
-     * plain Long.parseLong throw NumberFormatException.
+     * Kept as a String exactly as sent. A plain Long.parseLong on it throws NumberFormatException
+     * for text with separators or a currency mark, so arithmetic should go through getPriceAmount
+     * and getFinalPrice, which read only the digits and treat the price as a whole amount.
      */
     @SerializedName("membership_price")
     @Expose
     private String membershipPrice;
     /**
-     * A String like the price, and never applied to it in this class: getMembershipPrice returns
-     * the price text unchanged, whatever this holds.
+     * A String like the price. getMembershipPrice still returns the price text unchanged, whatever
+     * this holds; getFinalPrice is where the discount is applied. Text ending in % is read as a
+     * whole percentage of the price, anything else as an amount in the price's own units.
      */
     @SerializedName("membership_disc")
     @Expose
@@ -289,7 +292,7 @@
      *     The membershipPrice
      */
     public String getMembershipPrice() {
-        // Returns the stored text with no trimming or formatting.
+        // Returns the stored text with no trimming or formatting; getPriceAmount gives the number.
         return membershipPrice;
     }
 
@@ -303,6 +306,17 @@
     }
 
     /**
+     * Reads the price text as a whole amount, keeping its digits and ignoring separators, spaces
+     * and currency marks, so "Rp 150.000" gives 150000.
+     * 
+     * @return
+     *     The price as a number, or null when the text is null, has no digit or is too long
+     */
+    public Long getPriceAmount() {
+        return parseWholeAmount(membershipPrice);
+    }
+
+    /**
      * 
      * @return
      *     The membershipDisc
@@ -323,6 +337,40 @@
     /**
      * 
      * @return
+     *     True when the discount text, after trimming, ends with %
+     */
+    public boolean isDiscountPercent() {
+        return membershipDisc != null && membershipDisc.trim().endsWith("%");
+    }
+
+    /**
+     * The discount in the price's own units. A percentage must be whole, is capped at 100 and is
+     * taken of getPriceAmount, rounding down; any other text is read as a whole amount.
+     * 
+     * @return
+     *     The discount amount, or null when the discount text cannot be read, or when it is a
+     *     percentage and the price cannot be read
+     */
+    public Long getDiscountAmount() {
+        Long disc = parseWholeAmount(membershipDisc);
+        if (disc == null) {
+            return null;
+        }
+        if (!isDiscountPercent()) {
+            return disc;
+        }
+        Long price = getPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        long percent = Math.min(disc, 100L);
+        // Split the price so price * percent is never formed and cannot overflow.
+        return price / 100L * percent + price % 100L * percent / 100L;
+    }
+
+    /**
+     * 
+     * @return
      *     The membershipLevel
      */
     public long getMembershipLevel() {
@@ -428,4 +476,62 @@
         this.membershipAdded = membershipAdded;
     }
 
+    /**
+     * The price after the discount, never below 0. An unreadable or missing discount leaves the
+     * price as it is.
+     * 
+     * @return
+     *     The discounted price, or null when the price cannot be read
+     */
+    public Long getFinalPrice() {
+        Long price = getPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        Long discount = getDiscountAmount();
+        if (discount == null) {
+            return price;
+        }
+        return Math.max(0L, price - discount);
+    }
+
+    /**
+     * 
+     * @return
+     *     True when the discount can be read and takes more than 0 off the price
+     */
+    public boolean hasDiscount() {
+        Long discount = getDiscountAmount();
+        return discount != null && discount > 0L;
+    }
+
+    /**
+     * Reads a whole amount out of free text by keeping the digits 0 to 9 and ignoring everything
+     * else, so "Rp 150.000" and "150,000" both give 150000. A minus sign is ignored and a decimal
+     * part is folded into the number, so "12.50" gives 1250.
+     * 
+     * @return
+     *     The amount, or null when the text is null, holds no digit or overflows a long
+     */
+    private static Long parseWholeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
